The static getters that callers use to read the order type, pre-authorisation, delivery info and schedule out of the result intent each carry their own copy of the same null check. Only the key and the return type differ, and a comment on one getter has to promise that the other three follow the same rule. Please have that rule live in one place, so it cannot drift between getters. Signatures and results must stay as they are: null for a null intent or a missing extra, the stored value otherwise.

Four public getters, getOrderType, getPreAuth, getDeliveryInfo and getOrderSchedule, have the same body. Each tests data against null, returns data.getParcelableExtra with its own key when there is an intent, and falls through to return null when there is none. The only things that vary are the key constant and the declared return type. Four statements of one decision is more than the decision needs, and someone reading them has to compare the bodies to be sure there is no intended difference.

The comment above getOrderType shows the awkwardness. It states the null rule and then says that the three getters below follow it too. Nothing in the code ties them together, so the sentence stays true only as long as whoever touches one body remembers the other three. If the rule ever changes, or a fifth Parcelable value is returned, the copy has to be made or altered by hand again. I want the rule to be something the getters share, not something a comment asserts about them.

I am going to put the check into one private static method, getParcelableResult, which takes the intent and the key, and let each getter be a single call to it. The method is generic with T extends Parcelable, which is the same shape as Intent.getParcelableExtra. The compiler therefore infers T from each getter's return type just as it does now, and no getter needs an explicit cast. Parcelable is already in use here, since onOrderFilled and the launch intent cast to it, so no import is needed.

I considered collapsing each body into a conditional expression and leaving it there. That shortens the code but still leaves four copies of the decision, which is the actual complaint. I also considered passing a Class token so the type is checked inside the shared method. The platform overload of getParcelableExtra that accepts one only arrived in API level 33, and checking the type by hand would change what happens for a mismatched extra. Mirroring the existing generic call is the smaller step and keeps behaviour fixed.

Two inputs show the equivalence. With data equal to null, getPreAuth today skips the if and returns null; afterwards it calls getParcelableResult(null, ARG_PREAUTH), which skips the same if and returns null. With an intent holding a schedule under ARG_ORDER_SCHEDULE, getOrderSchedule today returns that object from getParcelableExtra, and afterwards the shared method makes the same lookup with the same key and hands the same object back. An intent that exists but has nothing under the key gives null both ways, because getParcelableExtra itself returns null for an absent extra.

A less obvious case is an extra of the wrong type. Because generics are erased, the shared method deals only in Parcelable and performs no narrower cast; the cast to OrderType or Schedule still happens in the public getter when it returns. A mismatch therefore still surfaces as a ClassCastException from the getter, as it does now, and is not swallowed or turned into null.

Callers need no attention. The cart screen reads all four values through these getters, and the orders screen reads at least the order type, delivery info and pre-authorisation, always by passing the intent and assigning the result to the declared type. Names, parameters and return types are untouched, so those calls compile and receive what they receive today. Both screens also call getTableId, but that yields an int, so a Parcelable reader has nothing to offer it and I leave it alone.

The comment on getOrderType needs rewording so that it points to where the rule now lives, and the shared method gets its own description of when null comes back. For tests, I would pin each of the four getters against a null intent, an empty intent and an intent carrying a value under its own key. The last case matters most, since the one mistake this change invites is handing a getter the wrong key constant, and filling all four extras at once would expose a swap.

@@ -97,33 +97,32 @@
     }
 
     /**
-     * Returns null when data is null or lacks the extra. getPreAuth, getDeliveryInfo and
-     * getOrderSchedule below follow the same rule.
+     * Returns null when data is null or lacks the extra. getParcelableResult holds that rule for
+     * this getter and for getPreAuth, getDeliveryInfo and getOrderSchedule below.
      */
     public static OrderType getOrderType(Intent data) {
+        return getParcelableResult(data, ARG_ORDER_TYPE);
+    }
+
+    public static PreAuthorisation getPreAuth(Intent data) {
+        return getParcelableResult(data, ARG_PREAUTH);
+    }
+
+    public static OrderDeliveryInfo getDeliveryInfo(Intent data) {
+        return getParcelableResult(data, ARG_DELIVERY_INFO);
+    }
+
+    public static Schedule getOrderSchedule(Intent data) {
+        return getParcelableResult(data, ARG_ORDER_SCHEDULE);
+    }
+
+    /**
+     * Reads one Parcelable extra from a result intent. Yields null when data is null, for example
+     * after a cancel that sets no result intent, and also when data has nothing under the key.
+     */
+    private static <T extends Parcelable> T getParcelableResult(Intent data, String key) {
         if (data != null) {
-            return data.getParcelableExtra(ARG_ORDER_TYPE);
-        }
-        return null;
-    }
-
-    public static PreAuthorisation getPreAuth(Intent data) {
-        if (data != null) {
-            return data.getParcelableExtra(ARG_PREAUTH);
-        }
-        return null;
-    }
-
-    public static OrderDeliveryInfo getDeliveryInfo(Intent data) {
-        if (data != null) {
-            return data.getParcelableExtra(ARG_DELIVERY_INFO);
-        }
-        return null;
-    }
-
-    public static Schedule getOrderSchedule(Intent data) {
-        if (data != null) {
-            return data.getParcelableExtra(ARG_ORDER_SCHEDULE);
+            return data.getParcelableExtra(key);
         }
         return null;
     }
